The reward preview draws only the cells the player's path visits, so the board's own shape is lost. An L‑shaped answer on a 2×3 board looks the same as that shape drawn alone, and the blank spots give no hint that cells were skipped. Screens using this preview should be able to opt in to also drawing the unvisited cells as faint squares under the path, in a lighter shade of the path colour, with adjustable strength. Turning it on or off, or changing the strength, should redraw the view. The default must stay as it is today.

Today `drawPath` builds a `RectF` for every position of the `row` by `col` grid into `rects`. It then walks `getUserAnswer()` and adds to `mPath` the rectangle of each visited cell, plus a connector to the cell before it. The whole `mPath` is filled once with `mPaint` in `mPathColor`, after translating so the grid's real size sits centred in the view. Every rectangle in `rects` that the answer never names is built and then ignored. The header comment speaks of "square cells for each grid position", but only visited cells ever reach the canvas.

So the preview shows the answer's outline and nothing of the board around it. With `row` 2 and `col` 3, cells are numbered row‑major 0 to 5. An answer of 0, 1, 2, 5, 4 leaves cell 3 empty, and the view draws a reversed L with an empty hole where cell 3 would be. Because the translation centres on `totalW` and `totalH`, computed from the full grid, that hole is real space: with the 35px cells from the file's own example it is the square at left 0, top 38 in grid coordinates. It is just never painted. A viewer cannot tell a skipped cell from space outside the board.

I want an opt‑in way to paint those leftover cells. The data is already there, since `rects` holds every cell. What is missing is knowing which cells the answer touched, a place to collect the rest, and a paint to draw them with. I add a second `Path`, `mEmptyPath`, and a second `Paint`, `mEmptyPaint`. The view's look stays fully owned by this class, so I am not adding a separate grid drawable or a background change.

The visited bookkeeping goes into the loop that already walks the answer. A `boolean[]` sized to `rects.size()` is marked right after `rects.get(userAnswer.get(i))` succeeds. The existing list lookup therefore still fails first on a bad answer value, with the same exception as today. After the loop, and only when the option is on, every unmarked index adds its `RectF` to `mEmptyPath`. Connectors only span consecutive visited cells and the gap between them, so no connector lands on an empty cell and the two paths never overlap.

A separate path and paint are needed rather than adding the empty cells to `mPath`. They have to be a different colour, and drawing them underneath keeps the path visually on top. The empty path is drawn inside the same `save`/`translate`/`restore` block, just before `mPath`, so both share the centring offset. `mEmptyPath` gets its own `reset()` next to `mPath.reset()` so a redraw never keeps cells from an earlier level or an earlier option state.

For the colour I derive a faded version of `mPathColor` instead of taking a resource. `setLevel` already picks the path colour from `LevelInfo.getPathColor` per level number, and a fixed grey would clash with some of those colours. The faded colour keeps the RGB of `mPathColor` and scales its alpha by a configurable amount: `Color.alpha(mPathColor) * mEmptyCellAlpha / 255`. This needs `android.graphics.Color`, which is a platform class, so one import joins the existing `android.graphics` imports. The default strength is 0x40. For an opaque path colour the empty cells come out at alpha 64 with the same hue, and a path colour with its own transparency fades proportionally instead of being made more opaque. The colour is computed at draw time, not stored in `setLevel`, so changing the strength later works without calling `setLevel` again.

The public surface is small. `setShowEmptyCells(boolean)` toggles the feature and `isShowEmptyCells()` reads it. `setEmptyCellAlpha(int)` clamps its argument into 0 to 255 so a careless caller cannot wrap the shift into a different colour. The toggle invalidates only when the value actually changes. The alpha setter invalidates only when empty cells are showing, because otherwise nothing on screen depends on it. Both setters are safe before `setLevel`: they only store state and at most request a redraw, and `onDraw` still returns early while `mLevel` is null.

Existing callers see no difference. The flag defaults to false, so `mEmptyPath` stays empty and is never drawn, and `mPath` is filled exactly as before with the same paint and colour. `setLevel` keeps its signature, colour choice and background. The one extra allocation when the option is off is the `boolean[]`, a few bytes per draw, which I accept to keep the loop single.

Edge cases: an answer that visits every cell leaves nothing unmarked, so the preview looks the same with the option on or off. An empty answer with the option on draws the whole grid faintly and no path, which is a reasonable "unsolved board" picture. A 1×1 grid gives either one path square or one faint square. An alpha of 0 makes empty cells invisible, matching the option being off. The vertical overflow that tall grids can already cause, because `rectW` comes from width alone, is unchanged and not this task's concern.

Running the 2×3 example with the option on: `mPath` gets the same five squares and four connectors as today. The visited array marks 0, 1, 2, 5 and 4, so only cell 3 is unmarked. `mEmptyPath` gets the single rectangle at left 0, top 38, right 35, bottom 73, drawn at alpha 64 under the path. With an answer of just 0 on the same board, `mEmptyPath` holds cells 1 through 5, so the faint grid shows where the remaining board lies.

A test should pin down four things. With the flag off, the drawn output must match today's. With the flag on, exactly the cells absent from the answer are painted, each in the faded colour. `setEmptyCellAlpha` must clamp values such as -5 and 300 to 0 and 255. Toggling the flag to the value it already has must not trigger a redraw.

The header comment has to change too. It describes what the view draws, and it should now say that unvisited cells can optionally be drawn faintly beneath the path. The rest of its description, including the six‑column scale and the `setLevel` requirement, still holds.

@@ -1,7 +1,9 @@
 /*
  * Draws a small picture of the path the player drew: square cells for each grid position, a filled
  * rectangle for every visited cell in answer order and a connector between consecutive cells, with
- * the figure centered in the view. Cell size is derived from the view width and a six-column
+ * the figure centered in the view. Optionally (setShowEmptyCells) the cells the answer never visits
+ * are drawn too, as faint squares in a faded path color beneath the path, so the board's shape
+ * stays visible. Cell size is derived from the view width and a six-column
  * scale, so narrower grids are not stretched. setLevel must be called first; until then onDraw
  * draws nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,10 +27,18 @@
 import kitty.one.stroke.cute.util.base.DpPxUtil;
 
 public class RewardItemPreviewView extends View {
+    private static final int DEFAULT_EMPTY_CELL_ALPHA = 0x40;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
+    private Path mEmptyPath = new Path();
     private Level mLevel;
     private int mPathColor;
+    // Whether cells the answer never visits are drawn as well, beneath the path.
+    private boolean mShowEmptyCells;
+    // Strength (0-255) of unvisited cells relative to the path color's own alpha.
+    private int mEmptyCellAlpha = DEFAULT_EMPTY_CELL_ALPHA;
 
     public RewardItemPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,7 @@
 
     private void drawPath(Canvas canvas) {
         mPath.reset();
+        mEmptyPath.reset();
 
         int w = getWidth();
         int h = getHeight();
@@ -70,9 +82,11 @@
         }
 
         List<Integer> userAnswer = mLevel.getUserAnswer();
+        boolean[] visited = new boolean[rects.size()];
 
         for (int i = 0; i < userAnswer.size(); i++) {
             RectF rect = rects.get(userAnswer.get(i));
+            visited[userAnswer.get(i)] = true;
             mPath.addRect(rect, Path.Direction.CW);
             if (i > 0) {
                 RectF pRect = rects.get(userAnswer.get(i - 1));
@@ -100,7 +114,17 @@
             }
         }
 
+        if (mShowEmptyCells) {
+            // Every cell the answer never visits becomes a plain square under the path.
+            for (int i = 0; i < rects.size(); i++) {
+                if (!visited[i]) {
+                    mEmptyPath.addRect(rects.get(i), Path.Direction.CW);
+                }
+            }
+        }
+
         mPaint.setColor(mPathColor);
+        mEmptyPaint.setColor(getEmptyCellColor());
         canvas.save();
         // The grid's real size, used to center the translated path in the view.
         int totalH = rectW * row + (row - 1) * rectGap;
@@ -109,6 +133,9 @@
         float xTrans = (w - totalW) / 2F;
         float yTrans = (h - totalH) / 2F;
         canvas.translate(xTrans, yTrans);
+        if (mShowEmptyCells) {
+            canvas.drawPath(mEmptyPath, mEmptyPaint);
+        }
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
@@ -120,4 +147,36 @@
 
         setBackgroundResource(R.drawable.bg_reward_path);
     }
+
+    /**
+     * Shows or hides the grid cells that the answer never visits. They are drawn as plain squares
+     * in a faded version of the path color, underneath the path. Off by default.
+     */
+    public void setShowEmptyCells(boolean show) {
+        if (mShowEmptyCells == show) {
+            return;
+        }
+        mShowEmptyCells = show;
+        invalidate();
+    }
+
+    public boolean isShowEmptyCells() {
+        return mShowEmptyCells;
+    }
+
+    /**
+     * Sets how strong unvisited cells are, from 0 (invisible) to 255 (as strong as the path).
+     * Values outside that range are clamped.
+     */
+    public void setEmptyCellAlpha(int alpha) {
+        mEmptyCellAlpha = Math.max(0, Math.min(255, alpha));
+        if (mShowEmptyCells) {
+            invalidate();
+        }
+    }
+
+    private int getEmptyCellColor() {
+        int alpha = Color.alpha(mPathColor) * mEmptyCellAlpha / 255;
+        return (alpha << 24) | (mPathColor & 0x00FFFFFF);
+    }
 }
